An order's audience profiles are hard to read in the label summary. When a profile's selected labels come from more than one label kind, the profile shows up as several rows with the same heading, mixed in with rows of other profiles. From the sixth profile on, headings start over at 画像A, so two different profiles look identical. Running the conversion twice also repeats the rows.

Each profile with matching labels should give exactly one row, in profile order, under a heading no other profile shares. A repeated run should replace the earlier result. Other label keys keep their rows per group.

The trouble comes from the nesting of the loops. The outer loop walks `labelList`, and inside it the person branch walks the profiles in `entry.value`. `targetNames` is created inside both loops, so it only collects the names that one profile has in one `LabelKind`. The pair is added at that point, before the next kind is looked at. A profile whose codes are spread over two kinds therefore gives two pairs.

Take two kinds, where the first defines g1 as 男 and g2 as 女, and the second defines a1 as 白领 and a2 as 学生. Profile 0 selects g1 and a1, and profile 1 selects g2 and a2. Today the result for this key is (画像A, 男), (画像B, 女), (画像A, 白领), (画像B, 学生). Both headings appear twice, and the two rows of a profile are not even next to each other. With the profiles as the outer loop, the result is (画像A, 男、白领), (画像B, 女、学生).

The second cause is the heading itself. `nameMap` holds five entries and is read with `index % nameMap.size`. Index 4 gives 画像E, but index 5 gives 5 % 5 = 0 and so 画像A again, although it belongs to a different profile. Merging the rows of each profile does not help here, because two complete rows would still carry the same heading. The sixth profile needs a heading of its own, and 画像F is the obvious continuation.

The third cause is that `labelsPair` is never cleared, which the file's opening comment states outright. Since the task is a `Runnable` with a public result list, running the same instance again is easy to do, and it appends every profile a second time. I clear the list at the start of `run`. The property keeps the same list object, so code that already holds a reference to it sees the new content. This also affects the pairs of the other keys, which is what a repeated run should do: the result then describes `idMap` once.

I considered leaving the loops alone and merging pairs with equal headings after the fact. That would be wrong as long as headings can repeat, because profiles 0 and 5 would be merged into one row. It would also have to leave the group rows of the other keys alone, and a finished pair does not say which key it came from. Swapping the two loops in the person branch removes the cause, and the matching code between them can stay as it is.

The swap means that the check for the person key has to move outside the loop over the kinds. I turn the safe call on `labelList` into an early `return@forEach`, so a null parse result still skips that key, and both branches then loop over the kinds themselves. The other branch keeps the kinds as its outer loop, so its pairs keep their content and order within a run. One small side effect is that `LogUtils.d(entry.value)` runs once per person entry instead of once per kind. The logged value is the same each time, so nothing is lost.

For the headings I prefer computing the letters to making `nameMap` longer, because a longer map only moves the point at which headings repeat. `profileTitle` works like spreadsheet column names. Indexes 0 to 25 give 画像A to 画像Z, and index 26 gives 画像AA: the first pass writes A and sets `rest` to 26 / 26 - 1 = 0, the second pass puts another A in front and sets `rest` to -1, which ends the loop. Index 5 gives F in a single pass. The first five headings are exactly the ones in `nameMap`, so orders with up to five profiles keep their familiar titles.

A profile without any match still gives no row, because the `isNotEmpty` check stays in front of `reduce`. It also still uses up its letter: if profile 0 matches nothing, profile 1 is still 画像B. I want to keep that, since the heading should identify the position of the profile rather than the position of the row. Within a merged row, the names follow the order of the kinds, and a name found in two kinds appears twice, just as it appears today in two separate rows.

Two things outside this class still have to be checked. If a screen reads `labelsPair` on another thread while a second run is in progress, it can briefly see an empty or partial list. Code that compares headings against a fixed set of five would not recognise 画像F. Both are probably unlikely, since the pairs look meant for display, but the call sites should confirm it.

A test should save two kinds under the person key and check that each profile gives one pair, with names from both kinds and in profile order. It should also cover six profiles and expect 画像F for the last one, and a profile without matches, which must not shift the letters after it. Finally, calling `run` twice on one instance should leave `labelsPair` equal to what it holds after the first call. A case with an ordinary key and two kinds is worth adding too, because that branch now has its own loop over the kinds and must still give its pairs per group.

@@ -2,9 +2,9 @@
  * Turns selected label codes, grouped by label kind, into display pairs of a heading and joined
  * label names. For each key of idMap, run reads that kind's saved label definitions as JSON from
  * SpUtils and matches their codes against the key's values. The person key holds one code list per
- * audience profile, and each profile gives a pair titled from nameMap. Other keys hold flat codes
- * and give one pair per matching group. Results build up in labelsPair, which is never cleared, so
- * calling run again appends more pairs.
+ * audience profile, and each profile with a match gives one pair, titled by its position. Other
+ * keys hold flat codes and give one pair per matching group. Results go to labelsPair, which run
+ * clears first, so calling run again replaces the earlier pairs.
  */
 package com.torsaro.media.component.cpr.submitorder.task
 
@@ -23,21 +23,23 @@
     val labelsPair: MutableList<Pair<String, String>> = mutableListOf()
 
     override fun run() {
+        // Start empty, so that a repeated run does not list the same rows twice.
+        labelsPair.clear()
         idMap.forEach { entry ->
             val localSpKey = "common_slot_label_${entry.key.lowercase()}"
             val localSpJson = SpUtils.getInstance().getString(localSpKey, "")
             val labelList = gson.fromJson<List<LabelKind>>(localSpJson, object : TypeToken<List<LabelKind>>() {}.type)
-            // Profile headings by position, where index 6 wraps to 画像B through index % 5.
-            val nameMap = mapOf<Int, String>(Pair(0, "画像A"), Pair(1, "画像B"), Pair(2, "画像C"),
-                    Pair(3, "画像D"), Pair(4, "画像E"))
-            // A null parse result skips this kind entirely.
-            labelList?.forEach { labelKind ->
-                // 受众人群 只有人的种类下出现了数组
-                if (entry.key.equals("person", ignoreCase = true)) {
-                    LogUtils.d(entry.value)
-                    entry.value.forEachIndexed { index, label ->
-                        val localLabelCodes = label as List<String>
-                        val targetNames: MutableList<String> = mutableListOf()
+            // A null parse result skips this key entirely.
+            if (labelList == null) return@forEach
+            // 受众人群 只有人的种类下出现了数组
+            if (entry.key.equals("person", ignoreCase = true)) {
+                LogUtils.d(entry.value)
+                // Profiles are the outer loop, so the names a profile has in several label kinds
+                // end up in one pair.
+                entry.value.forEachIndexed { index, label ->
+                    val localLabelCodes = label as List<String>
+                    val targetNames: MutableList<String> = mutableListOf()
+                    labelList.forEach { labelKind ->
                         labelKind.groups.forEach { group ->
                             group.labels.forEach { kindLabel ->
                                 if (kindLabel.code != null) {
@@ -48,13 +50,15 @@
                                 }
                             }
                         }
-                        if (targetNames.isNotEmpty()) {
-                            // Names are joined with 、, so A, B, C becomes A、B、C; reduce needs a
-                            // non-empty list, hence the check above.
-                            labelsPair.add(Pair(nameMap[index % nameMap.size]!!, targetNames.reduce { acc, s -> "$acc、$s" }))
-                        }
                     }
-                } else {
+                    if (targetNames.isNotEmpty()) {
+                        // Names are joined with 、, so A, B, C becomes A、B、C; reduce needs a
+                        // non-empty list, hence the check above.
+                        labelsPair.add(Pair(profileTitle(index), targetNames.reduce { acc, s -> "$acc、$s" }))
+                    }
+                }
+            } else {
+                labelList.forEach { labelKind ->
                     val labelCodes = entry.value
                     // 找出所有匹配的标签名称
                     labelKind.groups.forEach { labelGroup ->
@@ -94,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Heading of the audience profile at [index]: 画像A to 画像Z, then 画像AA, 画像AB and so on,
+     * so no two profiles share a heading.
+     */
+    private fun profileTitle(index: Int): String {
+        var letters = ""
+        var rest = index
+        while (rest >= 0) {
+            letters = "${'A' + rest % 26}$letters"
+            rest = rest / 26 - 1
+        }
+        return "画像$letters"
+    }
 }
